The home screen that lists games stays silent when there is nothing to show. If the server answers with an error status, sends no body, or sends an empty list, the user just sees a blank screen with no hint why. If the network call fails without an exception message, the toast has nothing useful in it. The screen should tell the user briefly what happened in each case: an error status with its code, no data, no games, or no connection. A blank screen is otherwise easy to mistake for a hang.

Right now `onCreate` queues the `getKgGames` call and handles two outcomes. In `onResponse` it takes `response.body()` into `gameslist`. Only when that is non-null does it build the eight-string rows, find the `demoRecycler` view, give it a layout manager and set an `AdptDKgGames` adapter. In `onFailure` it shows a short toast with `t.getMessage()`. The comment inside `onResponse` admits the gap: a null body, as on an error response, leaves the RecyclerView with no adapter and shows no message.

That leaves three quiet outcomes and one weak one. First, an HTTP error. Retrofit calls `onResponse` with a null body, so the whole block is skipped. Second, a successful response without a body, such as an empty 204. Same result. Third, a successful response with an empty JSON array. The loop runs zero times and the adapter is set on an empty list, so the screen is blank but technically loaded. The weak one is `onFailure` when the throwable has no message. The toast then carries nothing a user can act on. In every one of these cases the user cannot tell "still loading" from "broken" from "there are simply no games".

I want one small private helper that shows a short toast. All four messages go through it, so they share the context and duration the file already uses in `onFailure`. That keeps the style the same: `getApplicationContext()` and `Toast.LENGTH_SHORT`, just as today. I'm not adding string resources. The file uses plain literals nowhere else either, but it also uses no resources for text, and a literal keeps the change local. Moving them to resources can come later with the rest of the app's text.

At the top of `onResponse` I check `response.isSuccessful()`. If it is false, I show a message with `response.code()` and return. This is better than relying on the null-body check alone, because the status code is the one fact that helps tell a server fault from a bad request. The user can pass it on. Since the error case no longer reaches the null-body branch, the comment above the branch must change. It should no longer say "as on an error response" or "shows no message". The `if (gameslist != null)` check stays, and it gets an `else` that says no games were received. That now only covers a successful response with no body.

For the empty list I keep the current behaviour of still setting the adapter. An empty adapter is harmless and keeps the RecyclerView in the same state as a normal load. I only add a toast saying no games are available right now, checked with `list.isEmpty()` before the view setup. I check `list` rather than `gameslist` because `list` is what the adapter actually receives. `list` is cleared just before the call is queued, so in this single-load flow its emptiness matches the body's. The existing `getApplicationContext() != null` guard around `setAdapter` stays as it is.

In `onFailure` I read `t.getMessage()` once. If it is null I fall back to a fixed "could not reach the server" text. Any non-null message is passed through unchanged, so existing failure toasts read exactly as before. The class javadoc also gets one sentence saying that a short message explains an empty screen. The javadoc is where a reader learns what the screen shows, and it should not suggest the list is the only output.

Two examples. The server answers 500. Today `body()` is null, the block is skipped, and the user sees a blank screen with no toast. With the new code, `isSuccessful()` is false, the user sees a toast reading "Could not load games (error 500)", and the method returns without touching the RecyclerView. That is the same view state as before. The server answers 200 with `[]`. Today the loop adds nothing, the adapter gets an empty list, and there is no toast. With the new code the adapter is set the same way, and a "No games available right now" toast appears as well. A 200 with three games behaves exactly as today and shows no toast, because the list is not empty.

Nothing callers depend on changes. `Login` still starts the activity with a plain intent. The test builds it through Robolectric with `setup()`, which still runs `onCreate` and queues the same call. The row order in the javadoc and in the `String[]` is untouched, and so is the logout behaviour. `onRefresh` stays empty; wiring pull-to-refresh is a separate piece of work. There are edge cases in ordering. The success check must come before `body()` is read, so the error branch never reads an error body as games. The empty-list toast must not fire for the null-body case, which it cannot, since it sits inside the non-null branch.

A test should stub the API so each case can be checked with Robolectric's toast shadow. A 500 response should give the latest toast text containing "500" and leave `demoRecycler` with a null adapter. A 200 with an empty array should give the "no games" text and an adapter with zero items. A 200 with a null body should give the "no games received" text. A failure whose throwable has a null message should give the fallback text, and a failure with a message should show that message unchanged. A normal non-empty response should give no toast at all.

@@ -26,7 +26,7 @@
 /**
  * Shows the list from getKgGames. Each row is an 8-string array in this order: id, name, open
  * time, close time, open pana, open digit, close pana, close digit. That order is what
- * AdptDKgGames receives.
+ * AdptDKgGames receives. When the list cannot be shown, or is empty, a short toast says why.
  */
 public class MainDActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private final List<String[]> list = new ArrayList<>();
@@ -52,9 +52,13 @@
         call.enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onResponse(@NotNull Call<List<KgGames>> call, @NotNull Response<List<KgGames>> response) {
+                if (!response.isSuccessful()) {
+                    showLoadProblem("Could not load games (error " + response.code() + ")");
+                    return;
+                }
                 gameslist = response.body();
-                // A null body, as on an error response, leaves the RecyclerView with no adapter
-                // and shows no message.
+                // A successful response without a body leaves the RecyclerView with no adapter;
+                // the user is told that no games were received.
                 if (gameslist != null) {
                     for (int i=0; i<gameslist.size(); i++){
                         gameId = gameslist.get(i).getId();
@@ -67,20 +71,30 @@
                         closeDigit = gameslist.get(i).getCdigi();
                         list.add(new String[]{gameId,gameName,openTime,closeTime,openPana,openDigit,closePana,closeDigit});
                     }
+                    if (list.isEmpty()) {
+                        showLoadProblem("No games available right now");
+                    }
                     RecyclerView recyclerView = findViewById(R.id.demoRecycler);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     if (getApplicationContext() != null) {
                         recyclerView.setAdapter(new AdptDKgGames(getApplicationContext(), list));
                     }
+                } else {
+                    showLoadProblem("No games received from the server");
                 }
             }
 
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage();
+                showLoadProblem(message != null ? message : "Could not reach the server");
             }
         });
+    }
+
+    private void showLoadProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
